The background tests leave several paths of the call-flash service unchecked. A wake intent with the runtime permissions granted but no overlay permission is never tried. Neither is a wake=true after a wake=false, a sticky restart with no intent, answering a ringing call, or a ring that arrives after ServiceHelper has been stopped. These are the cases most likely to leave the torch on or the service missing on a real phone. They should be pinned down by tests. The camera setup now written out inline should be shared by the tests that need it.

The test class covers three things today: WakeReceiver deciding whether to start BackgroundService, the service itself running sticky in the foreground, and a ringing call driving the vibrator and torch through ServiceHelper. Each of these has one test, and each test walks a single happy path with one or two negative checks along the way. The gaps are in the transitions the tests do not exercise.

In the wake test, the negative checks combine conditions. First the switch is on with no permission at all. Then everything is granted, both runtime permissions and overlay, with the switch off. No case keeps the switch on and the runtime permissions granted while leaving overlay out. The comment "With the permissions and overlay granted" treats overlay as part of what the receiver checks. If the receiver stopped checking it, nothing here would notice. So I want a case with ShadowSettings.setCanDrawOverlays(false), the switch enabled and PermissionChecker.RUNTIME_PERMISSIONS granted. In that case both a boot broadcast and a wake=true intent must leave getNextStartedService null and ServiceHelper.watcher null. After that, turning overlay on and sending wake=true should start BackgroundService and set the watcher.

That new case also covers something the existing test skips. The only positive start today comes from ACTION_BOOT_COMPLETED. A wake=true intent shows up only in the negative case with the switch off. A receiver that acted on boot but ignored the wake extra would pass every current check. Using wake=true for the positive start in the overlay test closes that.

The existing wake test ends right after wake=false, asserting a stopped service and a null watcher. It never checks that the receiver can come back after that. A bug that left some flag set after stopping would make call flash stay dead until the next boot. I extend that test rather than write a new one, because its state at the end is exactly the state I need. One more wake=true should then report BackgroundService from getNextStartedService and leave ServiceHelper.watcher non-null again. This only adds assertions after the existing ones, so nothing already checked is loosened.

For the service, the test builds it with an explicit intent and calls onStartCommand with that same intent. Because the service returns START_STICKY, the platform restarts it after the process is killed by calling onStartCommand with a null intent. That is the path most likely to crash if the service ever reads an extra. A new test builds the service without an intent and calls onStartCommand(null, 0, 1). It expects START_STICKY, a foreground notification whose title is still R.string.bj, and isForegroundStopped() false on the shadow. A second onStartCommand with a normal intent and start id 2 should also return START_STICKY and leave BackgroundService.running true. Finally onDestroy clears running, as the existing test checks.

I keep the notification checks in the new service test lighter than in the existing one. The small icon and the content intent are already pinned. Repeating them would only make the two tests fail together. The title is enough to show that the notification posted on the null-intent restart is the same notification and not some fallback.

The ringing test covers the switch gating, vibration on and off, idle ending both effects, and ServiceHelper.stop turning the torch off mid-ring. It never moves from RINGING to CALL_STATE_OFFHOOK, and answering is the usual way a ringing call ends. A flasher that only listened for IDLE would keep the torch blinking and the phone vibrating for the whole conversation. The test also never checks what happens after ServiceHelper.stop. It checks that the torch goes off at that moment, but not that a later ring is ignored. If the telephony listener stayed registered, the next incoming call would still flash.

So the third new test enables VibrateSetting, the type 3 flash and CallFlashSwitch, then calls ServiceHelper.start. A ring must vibrate and light camera "0". Moving to OFFHOOK must stop both, and the IDLE that follows must leave both off. Then ServiceHelper.stop and another RINGING must leave the vibrator quiet and getTorchMode("0") false. Under the present tests, a ring after stop is never sent, so a leaked listener passes unnoticed. With the new test, the same leak turns the torch on and the last assertion fails.

The camera setup takes five lines in the existing ringing test: new CameraCharacteristics with FLASH_INFO_AVAILABLE true, adding camera "0" to the shadow CameraManager, and setTorchMode("0", false) so getTorchMode starts from a known value. The new ringing test needs the same setup. I move it into a private helper that returns the CameraManager, and the existing test calls it. The reason for turning the torch off first stays with the helper's comment. The call site keeps a shorter comment that says why a camera is needed. setTorchMode declares a checked exception, so the helper declares throws Exception, like setUp and the existing ringing test already do.

I consider a field set up in setUp instead of a helper. But the wake and service tests have no use for a camera, and adding one to their shadows only makes them harder to read. A helper called where it is needed keeps each test's preconditions in view.

I leave the existing vibration and torch steps alone rather than add OFFHOOK to them. That test already ends with stop happening mid-ring, and putting an answer step in the middle would blur which transition a failure belongs to. Keeping the answer-and-after-stop flow in its own test means a failure names the broken transition.

Edge cases I watch: setUp clears BackgroundService.running, and TestSupport.reset presumably clears ServiceHelper.watcher. The header says only that reset does not cover running, and the new wake test asserts a null watcher before anything has started. ShadowSettings.setCanDrawOverlays(false) is set explicitly rather than relying on the shadow's default, so the test states its own precondition. The null-intent service test does not pass an intent to buildService, which matches how the system restarts a sticky service. onStartCommand is still called by hand because create() only runs onCreate, as the existing comment says.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to say that the overlay permission counts as one of the permissions, that a false wake can be followed by a true one, that a sticky restart with no intent keeps the notification, and that answering or stopping ends the flash for good. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the background side. WakeReceiver starts BackgroundService and sets
- * ServiceHelper.watcher only when call flash is on and the permissions are granted, and a false
- * wake undoes both. The service runs sticky in the foreground with a notification, and a ringing
- * call drives vibration and the torch through ServiceHelper. setUp also clears
- * BackgroundService.running, which reset does not cover.
+ * ServiceHelper.watcher only when call flash is on and the permissions, overlay included, are
+ * granted; a false wake undoes both and a later true wake brings them back. The service runs
+ * sticky in the foreground with a notification, also when restarted without an intent, and a
+ * ringing call drives vibration and the torch through ServiceHelper until the call is answered
+ * or ServiceHelper is stopped. setUp also clears BackgroundService.running, which reset does not
+ * cover.
  */
 package com.galnera.show;
 
@@ -56,6 +58,19 @@
         BackgroundService.running = false;
     }
 
+    /**
+     * Registers camera "0" with an available flash and turns its torch off first, so that
+     * getTorchMode starts from a known value, and returns the CameraManager.
+     */
+    private CameraManager cameraWithFlash() throws Exception {
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", flash);
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
     @Test
     public void wakeStartsBothServicesOnlyWhenOnAndAllowedAndFalseStopsThem() {
         WakeReceiver receiver = new WakeReceiver();
@@ -79,6 +94,29 @@
         receiver.onReceive(app, new Intent().putExtra("wake", false));
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertNull(ServiceHelper.watcher);
+        // A later wake=true brings the service and the watcher back.
+        receiver.onReceive(app, new Intent().putExtra("wake", true));
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull(ServiceHelper.watcher);
+    }
+
+    @Test
+    public void wakeNeedsTheOverlayPermissionOnTopOfTheRuntimeOnes() {
+        WakeReceiver receiver = new WakeReceiver();
+        CallFlashSwitch.enable();
+        shadowOf(app).grantPermissions(PermissionChecker.RUNTIME_PERMISSIONS);
+        // The switch is on and the runtime permissions are granted, but without the overlay
+        // permission neither a boot broadcast nor a wake=true intent starts anything.
+        ShadowSettings.setCanDrawOverlays(false);
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receiver.onReceive(app, new Intent().putExtra("wake", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ServiceHelper.watcher);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        receiver.onReceive(app, new Intent().putExtra("wake", true));
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotNull(ServiceHelper.watcher);
     }
 
     @Test
@@ -99,14 +137,26 @@
     }
 
     @Test
+    public void aStickyRestartWithoutAnIntentKeepsTheForegroundNotification() {
+        BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
+        assertTrue(BackgroundService.running);
+        // After its process is killed, the system restarts a sticky service with a null intent.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.bj), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // A further ordinary start keeps it sticky and running.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(app, BackgroundService.class), 0, 2));
+        assertTrue(BackgroundService.running);
+        service.onDestroy();
+        assertFalse(BackgroundService.running);
+    }
+
+    @Test
     public void aRingingCallVibratesAndBlinksTheTorchWhileCallFlashIsOn() throws Exception {
-        // The torch calls need a camera whose flash is available; turning the torch off first
-        // gives getTorchMode a known starting value.
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", flash);
-        cameras.setTorchMode("0", false);
+        // The torch calls need a camera whose flash is available.
+        CameraManager cameras = cameraWithFlash();
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         VibrateSetting.enable();
@@ -136,4 +186,33 @@
         ServiceHelper.stop(app);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void answeringTheCallEndsTheFlashAndAStoppedHelperIgnoresLaterCalls() throws Exception {
+        CameraManager cameras = cameraWithFlash();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        VibrateSetting.enable();
+        FlashLightController.getInstance(app).forType(3).setEnabled(true);
+        CallFlashSwitch.enable();
+        ServiceHelper.start(app);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Picking up the call ends both the vibration and the torch.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Hanging up afterwards leaves them off.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // Once ServiceHelper is stopped, a new ringing call neither vibrates nor lights the torch.
+        ServiceHelper.stop(app);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
 }
